Report bad input clearly when a session key is requested. Today an empty user id still yields a request, aimed at a session-key path with nothing where the user belongs. An app id or access token containing a character that HTTP headers do not allow, such as a line break in the middle, is passed on unchecked, so any failure surfaces later, away from its cause. Both cases should fail with an IllegalArgumentException that says which input is wrong and, for headers, where the bad character is, without repeating the value. Valid input must produce the same request as before.

RefreshSessionKeyRequest takes its inputs on trust. The customHeader getter copies appId into App-Id and any non-empty authToken into Access-Token, and the url property formats the encoded currentUserId into a path template. None of these steps looks at whether the value can work. When one cannot, the error appears somewhere else, and whoever reads it has to trace it back to this request.

The user id is the simplest case. With currentUserId set to an empty string, there is nothing to encode, so format fills the template with nothing and url points at a path with an empty user segment. The object is created normally, and the server probably answers with an error about the path or the user. Under the new lines the same input stops in an init block with the message "A session key cannot be requested: currentUserId is empty." I reject only the empty string. An id made of spaces still encodes to something, and whether such a user exists is for the server to decide.

The headers need more care. OkHttp, which probably sends this request, accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. That failure comes from generic header code that knows nothing about session keys. Take the token "abc", a line feed, then "def". At present customHeader returns it as it is. With the new check, reading customHeader throws "The Access-Token header cannot carry the character U+000A at index 3 of its trimmed value." That names the header and the position, which is enough to find a token that was pasted or joined wrongly.

Surrounding whitespace is the edge case that could break something. Some of OkHttp's ways of building headers trim a value before checking it, so a token that ends in a line feed may well be working today. I therefore run the check on the trimmed value and return the original value, so "abc" followed by a line feed goes into the map exactly as it does now. The index in the message then counts from the start of the trimmed text, and the message says so. I do not store the trimmed value instead, because that would alter what customHeader returns for input that may already be accepted.

I keep the header check in the getter rather than moving it next to the user id check in init. An illegal header value probably fails already while the request is being sent, with the same exception type, so checking when the headers are read keeps the failure close to that point. The user id check belongs at construction because url is computed there. This does mean that creating the request can now throw for an empty id. SessionRefresherImpl passes user.userId, which should never be empty for a real user, but it still has to be checked how it would handle an exception at that point.

I use require because both problems are bad arguments, and a custom exception would only give callers one more type to handle. The message leaves the header value out, since the token is a credential and the position and code point already identify the fault. I read the character with codePointAt, so a character outside the basic plane, such as an emoji, is reported by its full code point instead of by half of a surrogate pair.

Some inputs deliberately keep their present behaviour. A null or empty authToken still means no Access-Token header, because the existing isNullOrEmpty condition stays in front of the new check. An empty appId still gives an App-Id header with an empty value, since that breaks no rule about header characters. A tab inside a value also passes.

Tests should pin down that an empty currentUserId throws at construction, and that an inner line feed in appId or authToken throws on reading customHeader, with a message that contains the right header name and index but not the value. They should also confirm that ordinary values, and a token with a trailing line feed, come back from customHeader unchanged.

@@ -3,6 +3,10 @@
  * a token is present, an Access-Token header, with a JSON body carrying the expiring_session flag
  * and the requested service values. It targets the user's session-key path and requires a current
  * user. It does not need an existing session key and does not refresh one automatically.
+ *
+ * Input that cannot form a valid request is reported as an IllegalArgumentException: an empty user
+ * id when the request is created, and an App-Id or Access-Token value with a character that HTTP
+ * headers do not allow when customHeader is read.
  */
 package com.sendbird.android.auth.network.commands.api.connection
 
@@ -26,11 +30,12 @@
     override val customHeader: Map<String, String>
         get() {
             // Headers are rebuilt on each access; App-Id is always set, and Access-Token only for
-            // a non-empty token.
+            // a non-empty token. Each value is checked first, so that an error names the header
+            // it belongs to.
             val headers: MutableMap<String, String> = LinkedHashMap()
-            headers["App-Id"] = appId
+            headers["App-Id"] = checkedHeaderValue("App-Id", appId)
             if (!authToken.isNullOrEmpty()) {
-                headers["Access-Token"] = authToken
+                headers["Access-Token"] = checkedHeaderValue("Access-Token", authToken)
             }
             return headers
         }
@@ -43,6 +48,13 @@
                 addIfNotEmpty("services", services.map { it.value })
             }.toRequestBody()
         }
+
+    init {
+        // An empty id would leave the user segment of the path empty.
+        require(currentUserId.isNotEmpty()) {
+            "A session key cannot be requested: currentUserId is empty."
+        }
+    }
 
     /**
      * Computed once at construction: the user id passes through urlEncodeUtf8 before format places
@@ -70,4 +82,23 @@
         }
     override val waitUntilConnected: Boolean
         get() = false
+
+    /**
+     * Returns [value] unchanged if the header [name] can carry it. Only a tab and the characters
+     * from space to tilde are allowed. Whitespace around the value is not judged here, because it
+     * may be trimmed when the header is built.
+     *
+     * The message leaves the value out, since it may be an access token.
+     *
+     * @throws IllegalArgumentException if the trimmed value contains any other character.
+     */
+    private fun checkedHeaderValue(name: String, value: String): String {
+        val content = value.trim()
+        val badIndex = content.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(badIndex < 0) {
+            val codePoint = "U+%04X".format(content.codePointAt(badIndex))
+            "The $name header cannot carry the character $codePoint at index $badIndex of its trimmed value."
+        }
+        return value
+    }
 }
